A caller with a scene location that isn't visible can't directly ask whether it is obscured by something or simply off screen; it must compare against every hidden reason. Let callers ask this of both the result and its visibility value, leaving existing behaviour unchanged.

Today getVisibility gives back a SceneLocationVisibility, and the enum carries constants and nothing else. The three hidden reasons, HIDDEN_BY_BASE_SURFACE, HIDDEN_BY_EARTH and HIDDEN_BY_ELEVATION, are separate values with no shared question to ask of them. Code that wants to dim a marker when it is obscured, but drop it when it is NOT_ON_SCREEN, has to spell out all three comparisons. Testing for anything other than VISIBLE does not help, because that lumps the off-screen case in with the obscured ones. Callout already compares the visibility with VISIBLE, which suits its own need but does not answer this one.

The grouping belongs on the enum, since that is where the meaning of each constant is defined, so I add isHidden there. I also put an isHidden on the result that delegates to it, so the usual caller needs one call and the rule still lives in one place. I name the three hidden constants explicitly instead of excluding VISIBLE and NOT_ON_SCREEN: a constant introduced later should not count as hidden until someone decides that it does. Relying on ordinal positions would be shorter but would break silently if the constants were reordered.

For a location whose visibility is HIDDEN_BY_ELEVATION, getVisibility returns that constant now and keeps doing so, while isHidden gives true. For NOT_ON_SCREEN, getVisibility is likewise the same and isHidden gives false, as it does for VISIBLE. A false answer therefore does not mean visible, and the documentation on both methods has to say so.

The result method goes through getVisibility, so it converts the core value on each call and always agrees with what that method reports. It assumes the converter never yields null, which is probably so but still has to be checked. A test should pin all five constants on the enum, with NOT_ON_SCREEN as the important negative, and check that the result gives the same answer as its visibility.

@@ -36,6 +36,16 @@
     HIDDEN_BY_ELEVATION,
     /** The location is not currently on screen. */
     NOT_ON_SCREEN;
+
+    /**
+     * Indicates whether this value means that the location is obscured by the base surface, the Earth or elevation. A
+     * location that is not on screen is neither visible nor hidden.
+     *
+     * @return {@code true} if the location is obscured, {@code false} if it is visible or not on screen
+     */
+    public boolean isHidden() {
+      return this == HIDDEN_BY_BASE_SURFACE || this == HIDDEN_BY_EARTH || this == HIDDEN_BY_ELEVATION;
+    }
   }
 
   /**
@@ -82,6 +92,16 @@
   }
 
   /**
+   * Indicates whether the location is obscured by something in the scene, as opposed to being visible or not on screen.
+   * A return value of {@code false} does not imply that the location is visible.
+   *
+   * @return {@code true} if the location is obscured, {@code false} if it is visible or not on screen
+   */
+  public boolean isHidden() {
+    return getVisibility().isHidden();
+  }
+
+  /**
    * Creates an instance from an internal instance with no screen coordinate adjustments. This method may return
    * {@code null}.
    *
